Reusing one assessment request for several saves is all or nothing today: resetting it also wipes the auth key and user, and the patient and visit, even when only the form changes. Callers should be able to start a request for another form of the same visit, or for another patient by the same user, without refilling what stays valid. The existing full reset must keep its result.

The parameter is meant to be refilled rather than rebuilt, but the only reset it offers is clear(), and clear() drops every level at once. It sets loginName, userId and userName to null, goes on to patientId, patientName and the visit, then the ward, then docId and the document type. Those values change at different rates. The user stays the same for a whole session, the patient and visit for as long as someone works at one bed, and only the document and record differ from one form to the next. A caller that wants a fresh form must therefore set everything again, and a setter it forgets leaves a null in the next request.

The assignments in clear() already run from the longest-lived values to the shortest-lived, so the natural solution is to cut the method at those two boundaries. clear() drops the identity fields and then calls clearPatient(); clearPatient() drops patient, visit and ward and then calls clearDocument(); clearDocument() drops the rest. Each field is still reset in exactly one place and in the same order as now. I prefer this to a clear method with flags, because a call such as clear(true, false) says little at the call site. I also prefer it to three independent methods, which would repeat the same assignments and could drift apart when a field is added.

Take a request with userName "nurse1", patientId "P1", visitId "V1" and docId "D1". Under the present lines the only reset leaves all four null. With the new methods, clearDocument() leaves "nurse1", "P1" and "V1" in place and nulls only docId, while clearPatient() keeps "nurse1" and nulls the other three. clear() still nulls all four, which matters because existing code in the program calls it and then sets patient, visit and user from scratch.

The ward is the one field whose level is debatable. A nurse often stays on one ward, so keeping it would save two calls, but a ward left over from the previous patient would be a quiet error in a saved assessment, whereas a missing one is easier to notice. I group it with the visit. The record id and sub id belong with the document: carrying them into another form would probably make the save point at the earlier record. The summary values and hidden items describe one form as well, so they go at every level, and the hidden-item list is still emptied in place rather than replaced. The header comment has to say this for all three resets.

A test should fill every field, call each reset in turn and check both what is null and what survives, including visitTime surviving clearDocument() and authKEY surviving clearPatient(). It should also hold the hidden-item list before a partial reset and check that the same list comes back empty afterwards. For clear() it should check that nothing survives, since that method now relies on the chain of calls to reach the document fields.

@@ -2,8 +2,9 @@
  * Holds one assessment save request as a mutable bean. The caller sets the identity, patient,
  * visit, ward, document and record fields through the setters, attaches summary values, and adds
  * hidden form items to the list that getDefaultHiddenItemList hands out. clear() resets everything
- * so one instance can be refilled for the next save instead of building a new one. The hidden-item
- * list object itself stays the same across clears; only its contents go.
+ * so one instance can be refilled for the next save instead of building a new one; clearPatient()
+ * and clearDocument() reset less, for a next save by the same user or for the same visit. The
+ * hidden-item list object itself stays the same across all three; only its contents go.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.submit;
 
@@ -66,6 +67,15 @@
         loginName = null;
         userId = null;
         userName = null;
+        clearPatient();
+    }
+
+    /**
+     * Empties the patient, visit and ward and everything clearDocument() empties, but keeps the
+     * auth key, group code and user, for when the same user goes on to another patient. The ward
+     * goes with the visit, so that the next patient is never saved under the previous one's ward.
+     */
+    public void clearPatient() {
         patientId = null;
         patientName = null;
         visitId = null;
@@ -73,6 +83,16 @@
         visitTime = null;
         wardCode = null;
         wardName = null;
+        clearDocument();
+    }
+
+    /**
+     * Empties only what belongs to one form: the document and record fields, the summary values
+     * and the hidden items. The user, patient, visit and ward stay, for saving another form of the
+     * same visit. The record and sub ids go too, so the next form does not carry the ids of the
+     * one before it.
+     */
+    public void clearDocument() {
         docId = null;
         docTypeId = null;
         docTypeName = null;
